The bounding box of a map annotation does not reliably enclose its own points. When the box is built with addPoint, each bound is rounded to float precision, so a bound can land slightly inside the shape: a point at latitude 0.1 gets a bottom bound a little above 0.1. The two ways of building the box also disagree on precision. In addition, refreshRect leaves a stale box when the list holds a single point. The box should always be the exact, full-precision extent of the stored points, however it is built.

The annotation keeps two things that must agree: the list of GeoPoints and the four bounds around them. There are two ways to fill the bounds. addPoint grows them one point at a time. refreshRect rebuilds them from the whole list after setPoints or removePoints. Callers read the bounds and probably pass them to an area check, as MapFrameLayout does with GeometryHelper.isValidArea. If the bounds do not match the points, any check or view built on them is slightly wrong.

The main defect is in addPoint. Every assignment there goes through a (float) cast, both in the branch for the first point and in the four comparisons that follow. The fields are doubles, so nothing forces the cast, and it throws precision away. A float near 45 degrees can only represent values about 3.8e-6 apart, so a bound can be off by up to about half of that. The rounding can also go in the wrong direction. Take a single point at latitude 0.1. The cast stores 0.10000000149011612 as both top and bottom, so the bottom bound lies above the point. For a box that is supposed to contain its points, that is a real bug and not only a loss of precision.

The cast also makes the two builders disagree. refreshRect stores point.getLatitude() and point.getLongitude() unchanged, so the same list gives slightly different bounds depending on which builder produced them. The existing comment in addPoint admits this and treats it as a known quirk. Nothing in the class needs float precision, so the quirk should go, and the comment with it.

The second defect is in refreshRect. It returns early when points.size() < 2. That covers the empty list and also the list with exactly one point. After setPoints with a one-element list, the box keeps whatever it held before. On a fresh annotation that is all zeros. After an earlier shape it is that shape's extent. A single point has an obvious box, namely zero size around that point, and addPoint already produces exactly that for the first point. Only an empty list has no box to compute, and only there should the old bounds be kept.

A smaller oddity is that refreshRect seeds its search with LocationConstants.Geometry.MinLatitude and the other limits. A bound then moves only if some point lies beyond the limit. This is probably harmless, since those limits are likely the world's edges. But if all points sit outside the range the constants describe, a bound stays pinned at a limit that no point reaches. Seeding from the first point removes that dependency completely.

I want both builders to share the same two steps. The first collapses the box onto one point. The second pushes a bound outward when a point lies beyond it. I will write these as two private helpers. addPoint calls the collapse step for the first point and the extend step for every later one. refreshRect calls the collapse step on the first element and the extend step on the rest. Once the rounding rule and the comparisons exist in one place, the two paths cannot drift apart again. I considered just deleting the casts in addPoint and lowering the threshold in refreshRect. That would fix today's symptoms but leave two copies of the comparison logic, and that duplication is what let the float cast differ between them. With the sentinel seeding gone, the LocationConstants import has no use left, so it goes too.

Several things stay as they are. setPoints and removePoints still leave the box alone, and refreshRect must still run afterwards. Both the class comment and the removePoints comment say so, and MapFrameLayout calls removePoints followed by refreshRect. addPoint still treats the list size as its only signal for the first point. If it is called after setPoints and before refreshRect, it still extends whatever box is there, as the class contract already warns. An empty list in refreshRect still keeps the previous bounds. The preset bounds from the four-argument constructor still last only until the first point arrives. The constructor comment should now name both addPoint and a refreshRect over a non-empty list as the events that overwrite them.

Here are two examples. With a single point at (0.1, 0.2) added through addPoint, the code today reports a bottom of 0.10000000149011612 and a left of about 0.20000000298023224, both just beyond the point. After the fix, bottom and top are exactly 0.1, and left and right are exactly 0.2. With setPoints given one point at (45.3, 13.7) on a fresh annotation, the code today leaves all four bounds at 0.0 after refreshRect. After the fix, they are 45.3, 45.3, 13.7 and 13.7.

The existing test builds a shape through addPoint at coordinates such as 45.5, 45.0, 12.0 and 15.0, and checks them with a tolerance of 1e-6. These values are exact in both float and double, so that test still passes. Its refreshRect checks at 1e-9 also still hold, because the rebuilt box is computed the same way as before, just seeded differently.

A test should pin down the new behaviour. It should check that addPoint with a coordinate like 0.1 or 45.123456789 reports that exact value with zero tolerance. It should check that addPoint and refreshRect give identical bounds for the same list. It should also check that refreshRect after setPoints with one point collapses the box onto that point, while an empty list leaves the previous bounds unchanged.

@@ -3,10 +3,10 @@
  * left/right longitude. addPoint widens the box one point at a time. setPoints and removePoints
  * change the list without touching the box, so refreshRect must run afterwards to rebuild it.
  * getPoints returns the live list, so changes made through it also bypass the box.
+ * Both addPoint and refreshRect store the exact coordinates, so the box always encloses every
+ * point it was built from.
  */
 package com.melsavel.workzone_standalone.geometry;
-
-import com.melsavel.workzone_standalone.location.LocationConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +21,8 @@
     private double rightLongitude;
 
     /**
-     * These bounds are preset only until the first addPoint, which overwrites all four.
+     * These bounds are preset only until the first addPoint or a refreshRect over a non-empty
+     * list, either of which overwrites all four.
      */
     public MapAnnotation(double topLatitude, double bottomLatitude, double leftLongitude, double rightLongitude){
         this.topLatitude = topLatitude;
@@ -39,22 +40,10 @@
      */
     public void addPoint(GeoPoint point){
         points.add(point);
-        if(points.size() == 1){
-            // The bounds here go through a float cast, so they keep float precision, unlike the
-            // full doubles refreshRect stores.
-            topLatitude = bottomLatitude = (float) point.getLatitude();
-            leftLongitude = rightLongitude = (float) point.getLongitude();
-        }
-        else {
-            if(point.getLatitude() > topLatitude)
-                topLatitude = (float) point.getLatitude();
-            if(point.getLatitude() < bottomLatitude)
-                bottomLatitude = (float) point.getLatitude();
-            if(point.getLongitude() > rightLongitude)
-                rightLongitude = (float) point.getLongitude();
-            if(point.getLongitude() < leftLongitude)
-                leftLongitude = (float) point.getLongitude();
-        }
+        if(points.size() == 1)
+            resetRect(point);
+        else
+            extendRect(point);
     }
 
     public double getTopLatitude() {
@@ -101,28 +90,39 @@
     }
 
     /**
-     * Recomputes the box from the current list. With fewer than 2 points, the old bounds are kept.
+     * Recomputes the box from the current list. With an empty list, the old bounds are kept. A
+     * single point gives a box of zero size around it.
      */
     public void refreshRect(){
-        if(points.size() < 2)
+        if(points.isEmpty())
             return;
 
-        // Each bound starts at a LocationConstants limit and is replaced by any point lying beyond
-        // it.
-        topLatitude = LocationConstants.Geometry.MinLatitude;
-        bottomLatitude = LocationConstants.Geometry.MaxLatitude;
-        leftLongitude = LocationConstants.Geometry.MaxLongitude;
-        rightLongitude = LocationConstants.Geometry.MinLongitude;
+        // The box starts at the first point and each further point pushes a bound outward, so no
+        // bound is left at a value that none of the points reaches.
+        resetRect(points.get(0));
+        for(int i = 1; i < points.size(); i++)
+            extendRect(points.get(i));
+    }
 
-        for(GeoPoint point : points){
-            if(point.getLatitude() > topLatitude)
-                topLatitude = point.getLatitude();
-            if(point.getLatitude() < bottomLatitude)
-                bottomLatitude = point.getLatitude();
-            if(point.getLongitude() > rightLongitude)
-                rightLongitude = point.getLongitude();
-            if(point.getLongitude() < leftLongitude)
-                leftLongitude = point.getLongitude();
-        }
+    /**
+     * Collapses all four bounds onto the given point, keeping its full double precision.
+     */
+    private void resetRect(GeoPoint point){
+        topLatitude = bottomLatitude = point.getLatitude();
+        leftLongitude = rightLongitude = point.getLongitude();
+    }
+
+    /**
+     * Pushes out each bound that the given point lies beyond, keeping full double precision.
+     */
+    private void extendRect(GeoPoint point){
+        if(point.getLatitude() > topLatitude)
+            topLatitude = point.getLatitude();
+        if(point.getLatitude() < bottomLatitude)
+            bottomLatitude = point.getLatitude();
+        if(point.getLongitude() > rightLongitude)
+            rightLongitude = point.getLongitude();
+        if(point.getLongitude() < leftLongitude)
+            leftLongitude = point.getLongitude();
     }
 }
